The VK sign-in test hands the authorizer an access token but never looks at whether that token reaches the site. It checks the request's path and the ban notice, so a sign-in that dropped the token, or sent something else in its place, would still pass, although the site cannot tell who is signing in without it. Please cover this: a sign-in with a given access token must send exactly one request, and that request must carry the token. A failure should show what was sent. The existing ban-notice checks must stay as they are.

The present test builds a token with `VKAccessToken.tokenFromParameters`, passes the literal `"vk-token"` under `VKAccessToken.ACCESS_TOKEN`, and calls `authByVk`. Once the background thread and the main looper are done, the first assertion on the request compares `sent.single().url.encodedPath` with the by-token path. The value `"vk-token"` goes in at one end and is not compared with anything on the request at the other. The assertions after that one deal with the outcome, starting with `success` being false.

That leaves a gap in the part of the sign-in that matters most. Suppose the request goes to the right path with an empty token. `encodedPath` is the same, because it contains neither the query nor the body, so the assertion passes. The failed outcome is no help either, since the header comment says that the client answers with a banned-user JSON, and a canned answer probably does not depend on what was sent. The test would stay green while no real user could sign in.

I want a separate case for this rather than one more assertion in the ban test. The two facts are independent: one is about what the app sends, the other about what it does with the answer. A separate name also makes a failure readable. The difficulty is that the arrangement, from building the activity to idling the looper, sits inside the ban test, and copying it would give two long setups to keep in step. So I turn that stretch into a private function, `signInByVkAsBannedUser`, with the access token as its only parameter. The ban test calls it with `"vk-token"`, the value it uses today, and then runs the same assertions in the same order.

The answer could become a parameter as well, but both cases are content with the banned one, and the token check does not depend on the answer. An option that no case varies would only be noise, so I leave the answer where it is and put it in the helper's name and its KDoc.

The next question is where to look for the token. It is probably a form field or a query parameter of the API method, but I would rather not tie this test to that choice or to the parameter's name. `sentText` therefore joins the request's URL and its body into one string. It writes the body into an okio `Buffer`, an implementation of the `BufferedSink` that OkHttp's own `RequestBody.writeTo` expects, and it skips that step when the request has no body. Reading only a form body would be stricter, but it would break if the token moved to the query, which is not what this case is about.

Searching raw text has one trap, which is encoding. A token containing `+` or `/` could appear percent-encoded, and a plain `contains` would miss it. I choose `access-token-of-this-sign-in`, which has only letters and hyphens, so it reads the same in a query and in a form body. It is also long enough not to turn up by accident: the path ends in `by-token.html`, which a token as short as `token` would match without having been sent at all.

With this value, a request whose body holds the token as a field gives a text that contains `access-token-of-this-sign-in`, and the new case passes. A request to the same path with that field empty gives a text without it, so `assertTrue` fails and prints the whole text in its message. Under the present assertions both requests look alike. `sent.single()` also makes the new case fail if there is no request or more than one, so a token sent by a repeated request does not slip through.

Besides the two functions and the new case, the imports need `Buffer` and `assertTrue`, and the header comment should mention the second case, since it describes only the ban check. Nothing in the app itself changes. If the new case ever fails, the first thing to check is how the sign-in task reads the access token from the `VKAccessToken` it receives.

@@ -5,7 +5,8 @@
  * JSON. The test waits for the background thread to end and idles the main looper. It then checks
  * that one request went to the VK-by-token path and that onAuthComplete reported failure with a
  * BanManager. Given an app-link handler, that BanManager opens one BAN link carrying the server's
- * error as its ban type.
+ * error as its ban type. A second case runs the same sign-in with another access token and checks
+ * that the one request carries it.
  */
 package ru.pelrorex.modules.core.util
 
@@ -24,8 +25,11 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+import okio.Buffer
+
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -96,8 +100,22 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(UserApi::class.java)
     }
 
-    @Test
-    fun bannedUsersVkSignInEndsWithTheBanNotice() {
+    /**
+     * The request's URL and body as one text, so that a check on a sent value need not know which
+     * of the two holds it. A request without a body gives its URL alone.
+     */
+    private fun sentText(request: Request): String {
+        val body = Buffer()
+        request.body?.writeTo(body)
+        return "${request.url}\n${body.readUtf8()}"
+    }
+
+    /**
+     * Signs in by VK with the given access token, then waits for the background thread and idles
+     * the main looper. The site answers that the user is banned. The request is left in [sent] and
+     * the result in [outcomes].
+     */
+    private fun signInByVkAsBannedUser(accessToken: String) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment()
         // commitNow attaches the fragment before SocialAuthorizer receives it.
@@ -121,12 +139,27 @@
         authorizer.init(callback)
 
         // A token built from parameters that hold only the access token.
-        authorizer.authByVk(VKAccessToken.tokenFromParameters(mapOf(VKAccessToken.ACCESS_TOKEN to "vk-token")))
+        authorizer.authByVk(VKAccessToken.tokenFromParameters(mapOf(VKAccessToken.ACCESS_TOKEN to accessToken)))
         // shutdown lets queued work finish and awaitTermination waits up to 10 seconds. The looper
         // idle then runs whatever was posted to the main thread.
         background.shutdown()
         background.awaitTermination(10, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun vkSignInSendsTheAccessTokenItIsGiven() {
+        // Letters and hyphens only, so the token reads the same in a query and in a form body.
+        val accessToken = "access-token-of-this-sign-in"
+        signInByVkAsBannedUser(accessToken)
+
+        val text = sentText(sent.single())
+        assertTrue("No access token in: $text", text.contains(accessToken))
+    }
+
+    @Test
+    fun bannedUsersVkSignInEndsWithTheBanNotice() {
+        signInByVkAsBannedUser("vk-token")
 
         // single fails unless exactly one request was sent.
         assertEquals("/ajax/user/oauth2/m-vkontakte-by-token.html", sent.single().url.encodedPath)
